Rebinding the post detail template to a post with a different video leaves it in a broken state. If the old video had been played, the play button and thumbnail stay hidden, so the new video cannot be started. The progress bar keeps the old position. An earlier thumbnail task that finishes late can put the previous video's picture on screen. After the view is detached and reattached, it can try to draw a thumbnail that detach already recycled. A rebound template should look and behave like a freshly bound one, without crashes or stale pictures.

The rebind path in setBean only acts when the surface is available. When the music of the previous bean differs from the new one, it clears videoPlayFlag and calls prepare on a new Surface. Nothing else about the old playback is undone. If the user had played the old video, the play case and onPrepared have already set play_iv and previewImage to GONE. After the rebind, onPrepared for the new video finds videoPlayFlag false, sets it to true and shows nothing. The play button therefore stays hidden. Tapping the video only pauses, so the new video cannot be started at all. waitView can also stay visible if the user tapped play before the old preparation ended. The progressBar keeps the old position until the first frame arrives.

When the video changes while the surface is not available, nothing is reset at all. videoPlayFlag keeps whatever the old video left, usually true. When the surface arrives, onSurfaceTextureAvailable prepares the new video, and onPrepared starts it without any tap. ispuase is never cleared on rebind either. A transient focus loss on the old video followed by a focus gain would call play on whatever the player now holds.

So I reset the whole playback state whenever the video changes, and only the prepare call stays conditional on previewVideo.isAvailable(). The reset clears videoPlayFlag and ispuase, shows play_iv and previewImage, hides waitView and sets the progress to 0. The surface callback still does the prepare in the other case, as it already does for the first bind. A stale onPrepared from the old prepare is probably superseded inside MediaUtils.playReady, but that still has to be checked there.

The thumbnail has three separate weaknesses. First, the test `previewBitmap == null || !mPreviewImageTask.url.equals(...)` starts a new PreviewImageTask but does nothing about the old one. onPostExecute sets previewBitmap and the image unconditionally, so whichever task finishes last wins. Take a rebind from a.mp4 to b.mp4 while a's task is slow. b's thumbnail appears, then a's overwrites it, and previewBitmap now holds a's picture for post b. I make onPostExecute ignore any task that is no longer mPreviewImageTask. I prefer that to cancelling the old task, because the identity check states the rule directly. The old task's doInBackground still fills the cache, which is harmless.

Second, the same test starts a duplicate task whenever previewBitmap is still null. It is null while the first task for the same video is still running, for example when setBean runs twice in quick succession. I compute once whether the last task was for the same URL. A new task then starts only if the video differs, or if previewBitmap is null and the last task has reached AsyncTask.Status.FINISHED. A task that finished with a null bitmap is therefore retried as before, but a running one is not doubled. When the video differs I also drop previewBitmap and clear previewImage, so the old picture does not sit over the new post while the new one is built. I only drop the field and do not recycle it, because that bitmap also lives in the bitmap cache under its URL.

Third, onDetachedFromWindow recycles previewBitmap while previewImage still references it. If the view is reattached and drawn before the next onPostExecute, the ImageView draws a recycled bitmap, which throws. Clearing the image before recycle fixes that.

The third weakness has a second half. doInBackground puts the bitmap into the cache, so the recycled bitmap is still cached under the URL. The next setBean for the same video gets a cache hit that returns the recycled bitmap and shows it, with the same crash. So a cache hit whose bitmap isRecycled() is rebuilt with createVideoThumbnail, just like a hit whose lookup throws. The existing put then replaces the dead entry. I keep a null bitmap from the cache as it is, to avoid changing behaviour outside this problem.

Now two worked examples. First, the same post is detached and then bound again. Today previewBitmap is recycled and null, so setBean starts a task. The cache returns the recycled bitmap, and onPostExecute hands it to previewImage, which fails on draw. With the new lines the task sees isRecycled() true, builds a fresh 480 by 480 thumbnail, stores it and shows it. Second, a played video a is rebound to b. Today play_iv stays GONE and b is unreachable. With the new lines play_iv is VISIBLE, the progress is 0, and the first tap after preparation plays b.

The first bind must behave as before. last is null, so the reset block is skipped. mPreviewImageTask is null, so sameVideo is false and the first task starts, exactly as the old short-circuit did. Clearing previewImage there just removes nothing. The field comments on mPreviewImageTask and previewBitmap need updating, as do the comments on the thumbnail test, the rebind block, the cache lookup and the detach, because they describe the old behaviour.

A test should pin down these cases. Rebinding after playback must show the play button and zero the progress. Rebinding while the surface is missing must not autoplay once it appears. A late result from an earlier task must not replace the current thumbnail. Two setBean calls for the same post must start only one task. Detaching and rebinding the same post must never hand a recycled bitmap to previewImage.

@@ -100,13 +100,14 @@
     private boolean videoPlayFlag;
     /**
      * The last thumbnail task started; setBean compares its url with the new video URL to decide
-     * whether a new thumbnail is needed.
+     * whether a new thumbnail is needed, and only this task may show its result. An earlier task
+     * that finishes later is ignored.
      */
     PreviewImageTask mPreviewImageTask;
     /**
-     * Thumbnail of this post's video. While it is non-null, setBean does not build a new one for
-     * the same video. onDetachedFromWindow recycles it and sets it to null, so the next setBean
-     * builds a new one.
+     * Thumbnail of this post's video. While it is non-null, or while the task for the same video
+     * is still running, setBean does not build a new one. setBean drops it when the video changes.
+     * onDetachedFromWindow recycles it and sets it to null, so the next setBean builds a new one.
      */
     private Bitmap previewBitmap;
     @Override
@@ -158,18 +159,35 @@
             else
                 toggleFollow.setText("+关注");
 
+            String videoUrl = Utils.getVideoUrl(bean.getMusic());
+            boolean sameVideo = mPreviewImageTask != null && mPreviewImageTask.url.equals(videoUrl);
+            if(!sameVideo) {
+                // The previous video's thumbnail must not stay on screen while the new one is
+                // built. It is only dropped, not recycled, because the bitmap cache still holds it.
+                previewBitmap = null;
+                previewImage.setImageDrawable(null);
+            }
             // The thumbnail is built at most once per video while attached. A later setBean for the
-            // same video keeps the existing bitmap until detach clears it.
-            if(previewBitmap == null || !mPreviewImageTask.url.equals(Utils.getVideoUrl(bean.getMusic()))) {
-                mPreviewImageTask = new PreviewImageTask(Utils.getVideoUrl(bean.getMusic()));
+            // same video keeps the existing bitmap until detach clears it, and starts no second
+            // task while the one for that video is still running.
+            if(!sameVideo || (previewBitmap == null && mPreviewImageTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                mPreviewImageTask = new PreviewImageTask(videoUrl);
                 mPreviewImageTask.execute();
             }
-            // Rebound to another video while the surface is there: the player is prepared anew.
-            if(last != null && !last.getMusic().equals(bean.getMusic()) && previewVideo.isAvailable()) {
-                // Cleared so that the newly prepared video waits for a play tap instead of
-                // starting when preparation ends.
+            // Rebound to another video: the playback state of the old one is dropped, and the
+            // player is prepared anew if the surface is there. Otherwise the surface callback
+            // prepares it when the surface appears.
+            if(last != null && !last.getMusic().equals(bean.getMusic())) {
+                // Cleared so that the new video waits for a play tap instead of starting when
+                // preparation ends, and so that a focus gain does not resume it.
                 videoPlayFlag = false;
-                prepare(new Surface(previewVideo.getSurfaceTexture()));
+                ispuase = false;
+                play_iv.setVisibility(VISIBLE);
+                waitView.setVisibility(GONE);
+                previewImage.setVisibility(VISIBLE);
+                progressBar.setProgress(0);
+                if(previewVideo.isAvailable())
+                    prepare(new Surface(previewVideo.getSurfaceTexture()));
             }
             postName.setText(bean.getTitle());
             // "1" marks a post this user has liked and selects the filled icon; anything else gets
@@ -471,10 +489,12 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap;
             // A cache miss builds a 480 by 480 thumbnail from the URL, and so does a hit whose
-            // lookup throws.
+            // lookup throws or whose bitmap detach has already recycled.
             if (ac.getBitmapCache().contains(url)) {
                 try {
                     bitmap = ac.getBitmapCache().get(url).getBitmap();
+                    if (bitmap != null && bitmap.isRecycled())
+                        bitmap = Utils.createVideoThumbnail(url, 480, 480);
                 } catch (Exception e) {
                     e.printStackTrace();
                     bitmap = Utils.createVideoThumbnail(url, 480, 480);
@@ -483,7 +503,7 @@
                 bitmap = Utils.createVideoThumbnail(url, 480, 480);
             }
             // The bitmap is stored under the URL even on a hit, so a rebuilt bitmap replaces an
-            // entry that failed to load.
+            // entry that failed to load or was recycled.
             ac.getBitmapCache().put(url, bitmap);
 
             return bitmap;
@@ -491,6 +511,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A task replaced by a later setBean for another video would put the wrong thumbnail
+            // on screen, so only the latest task's result is used.
+            if (this != mPreviewImageTask)
+                return;
             // The field is set here, on the UI thread, where detach recycles and clears it.
             previewBitmap = bitmap;
             previewImage.setImageBitmap(previewBitmap);
@@ -501,8 +525,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Already recycled bitmaps are skipped, so recycle is never called twice on the same
-        // bitmap.
+        // bitmap. The image view lets go of it first, so a reattached view never draws a
+        // recycled bitmap.
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewImage.setImageDrawable(null);
             previewBitmap.recycle();
             previewBitmap = null;
         }
